Every process of the app runs the full startup setup (Fresco, the API layer, file cache, push, statistics), including the IM push process. That process never opens an activity, so it never actually sets up IM. Only the main process should run the general setup, and the push process should set up IM at launch.

Right now `onCreate` calls `init()` in every process the system starts for the app. A separate process such as "io.rong.push" therefore creates its own Fresco pipeline, file cache, push registration and statistics setup, none of which it uses. The stats setup also turns on automatic exception capture there. Meanwhile `initIM` accepts the "io.rong.push" process name, but nothing calls `initIM` in that process. The app calls it from `LoadingActivity`, which runs in the main process. So that branch of the condition is dead, and the push process never sets up IM.

The process check is already written inside `initIM`, so I move the main-process test into a small `isMainProcess` helper. `onCreate` then uses it to decide what to run. The main process runs `init()` as before and still waits for `LoadingActivity` to call `initIM`. It should not set up IM at startup, because the config may be refreshed before then and the stored app key could be stale. The push process skips `init()` and calls `initIM()` directly, which uses the stored key if there is one. Every other process only sets `sMrApp`, so `getContext()` still works everywhere. I name the push process in a constant so the two checks cannot drift apart. `onTerminate` gets the same main-process guard, because `FileCache` is now only initialised there.

Example: the main process, whose name is the package name, runs `init()` exactly as before, and `initIM()` behaves the same when the loading activity calls it. In "io.rong.push" today, `init()` runs and IM stays uninitialised. After the change, `init()` is skipped and `RongIM.init` runs if `ConfigInfo.appkey` is stored; if not, it logs "appkey = NULL" as before. One thing still has to be checked: whether `PushUtils.init` relies on running in some non-main process.

Tests should pin down that `initIM` still works when called from the main process. The job tests call it that way, and under the test runner the process name probably equals the package name. If `getCurProcessName` returns null in some environment, `init()` would be skipped, so that is worth asserting in a test.

@@ -39,17 +39,30 @@
      */
     private boolean mImInitOK = false;
 
+    /**
+     * Process in which the IM SDK runs its push service.
+     */
+    private static final String IM_PUSH_PROCESS = "io.rong.push";
+
     @Override
     public void onCreate() {
         super.onCreate();
         sMrApp = this;
-        init();
+        String processName = AppUtils.getCurProcessName(getApplicationContext());
+        if (isMainProcess(processName)) {
+            init();
+        } else if (IM_PUSH_PROCESS.equals(processName)) {
+            // No activity starts in the push process, so nothing else calls initIM there.
+            initIM();
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        FileCache.clear(getApplicationContext());
+        if (isMainProcess(AppUtils.getCurProcessName(getApplicationContext()))) {
+            FileCache.clear(getApplicationContext());
+        }
     }
 
     /**
@@ -77,6 +90,13 @@
     }
 
     /**
+     * True when the given process name is the app's main process, which is named after the package.
+     */
+    private boolean isMainProcess(String processName) {
+        return getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
      * 融云IM初始化
      */
     public void initIM() {
@@ -84,7 +104,7 @@
             String processName = AppUtils.getCurProcessName(getApplicationContext());
             // Only the app's main process (named after the package) or the "io.rong.push" process
             // sets up IM; other processes skip it and leave the flag false.
-            if (getApplicationInfo().packageName.equals(processName) || "io.rong.push".equals(processName)) {
+            if (isMainProcess(processName) || IM_PUSH_PROCESS.equals(processName)) {
                 ConfigInfo info = PreferenceUtils.getObject(this, ConfigInfo.class);
                 if (info != null && !TextUtils.isEmpty(info.appkey)) {
                     RongIM.init(getContext(), info.appkey);
